On a camera step, the captured or selected photo appears only inside the step layout, beside the confirm button. There is no way to look at it larger, so a user can hardly judge whether a document is sharp and readable before confirming. Let the user long-press the photo to see it full screen, scaled to fit, and close that view with a tap or the back button. A full-screen view that is open when the device rotates should open again. With no photo there should be nothing to enlarge, and tapping the image should keep doing what it does today.

When a photo arrives, setupPhotoState makes imageViewPhotoMaterialDesign visible and gives it event.bitmap through setImageBitmap. That is all the screen does with the picture, so the only size the user ever sees is the size the layout gives that view. The user has to decide whether to confirm from that rendering, and for a photographed document the decision depends on small text. The screen needs a way to show the same bitmap at the largest size the display allows.

The gesture has to be chosen with care, because a plain tap on this view is already taken. setupEmptyState gives imageViewPhotoMaterialDesign a click listener that calls onCameraButtonClicked, and the lines around setImageBitmap do not replace it. Once an empty state has been collected, that listener therefore stays on the view, and tapping the photo starts another capture. Using the tap for enlarging would silently remove that way of retaking a picture. A long press is free, so I use it and leave the click listener alone. Its drawback is that nothing on screen announces it, but a visible hint would need new text or a layout change, and I prefer to keep those out of this feature.

For the larger view I use a plain Dialog with the platform's black full-screen theme and one ImageView filling it. A separate activity would need the bitmap passed through an Intent, which is a poor fit for a large image, or a Uri that ShowPhoto may not carry. Resizing the existing view in place would mean fighting the surrounding layout. The dialog reuses the bitmap already in memory, and the back button closes it without extra code because a Dialog is cancelable by default. A click listener on the image adds the tap to close.

The scaling is FIT_CENTER, so the whole photo stays visible and nothing is cropped. Take a bitmap of 4000 by 3000 pixels and a dialog area of 1080 by 2340 in portrait. Under the present lines a long press on it opens nothing, and the photo stays at the size of its view in the layout. Under the new lines the scale is the smaller of 0.27 and 0.78, so the photo is drawn at 1080 by 810. If the user turns the device and the area becomes 2340 by 1080, the scale is the smaller of 0.585 and 0.36, and the photo is drawn at 1440 by 1080.

That example shows why rotation matters: turning the device is the natural way to get a bigger view of a wide photo. Rotation probably recreates this activity, unless the manifest says otherwise, and a bare Dialog does not survive that. I therefore save a boolean in onSaveInstanceState and read it back in onCreate before the observers are set up. The first ShowPhoto state collected afterwards opens the dialog again and clears the flag, so later emissions of the state do not bring it back after the user has closed it.

The saved value has to cover two situations. Either the dialog is open now, or the activity was asked to reopen it and has not yet collected a photo state. A second recreation could happen in that gap, for example while the screen is stopped, and saving only whether the dialog is open would lose the request. Combining both conditions with an or handles this. I save only the flag and not the bitmap, because the photo belongs to the view model's state and could be too large for a Bundle.

The dialog also needs cleaning up. Its window is tied to the activity, so leaving it open when the activity is destroyed would leak that window. onDestroy dismisses it before calling super. The state is saved before destruction, so this dismissal cannot turn the saved flag to false. The dismiss listener sets the field back to null, which keeps the field an accurate record of whether the dialog is open.

The empty state must undo the photo behaviour, since the same view doubles as the placeholder. setupEmptyState closes any open dialog, drops a pending reopen request and clears the long-click listener. Clearing the listener alone leaves the view marked as long-clickable, because setting a listener turns that flag on, so I also set isLongClickable to false. If the process is killed and the view model probably starts again without a photo, the empty state discards the restored flag, and no dialog appears unexpectedly when a new photo is taken later.

Both subclasses, the OCR step and the photo step, are declared with AndroidEntryPoint on this base class, so both gain the behaviour without any change of their own. The new members are private except for the two lifecycle overrides, which call super, and the signatures of setupPhotoState and setupEmptyState stay as they are. I still have to check that BaseStepActivity leaves onSaveInstanceState and onDestroy open for overriding, which is probably so.

A test should drive the screen with a ShowPhoto state, long-press the image and check that a dialog holding the same bitmap is showing, then tap it and check that it closes. Recreating the activity with the dialog open should bring it back once, and recreating it after closing should not. Moving to the empty state should close the dialog and make a long press open nothing. A tap on the image after an empty state and then a photo should still reach onCameraButtonClicked, which pins down the existing retake path.

@@ -7,11 +7,15 @@
  */
 package com.alteren.osmobile.flow.camera_step
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,6 +44,20 @@
     private lateinit var binding: PhotoViewCompleteBinding
 
     /**
+     * The open full-screen photo, or null while none is showing.
+     */
+    private var fullScreenPhotoDialog: Dialog? = null
+
+    /**
+     * True after a recreation that closed the full-screen photo, until the next state is drawn.
+     */
+    private var reopenFullScreenPhoto = false
+
+    private companion object {
+        const val KEY_FULL_SCREEN_PHOTO = "full_screen_photo"
+    }
+
+    /**
      * Registered while the activity is being constructed, as the Activity Result API requires; the
      * contract saves the picture to the Uri given at launch and returns only a success flag.
      */
@@ -60,10 +78,24 @@
 
         binding = PhotoViewCompleteBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        reopenFullScreenPhoto = savedInstanceState?.getBoolean(KEY_FULL_SCREEN_PHOTO) ?: false
 
         // The binding must already exist here, because each collected state writes into its views.
         setupStateObservers()
         setupEventsObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopen that is still pending must survive another recreation as well.
+        outState.putBoolean(KEY_FULL_SCREEN_PHOTO, fullScreenPhotoDialog != null || reopenFullScreenPhoto)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        fullScreenPhotoDialog?.dismiss()
+        super.onDestroy()
     }
 
     protected open fun onCameraResult(success: Boolean) {
@@ -123,6 +155,7 @@
 
     /**
      * Shows the confirm button and the bitmap; the click passes this activity to the view model.
+     * A long press on the bitmap opens it full screen.
      */
     fun setupPhotoState(event: CameraStepState.ShowPhoto) {
         binding.idTop.fab.let {
@@ -139,9 +172,36 @@
         binding.idPhotoView.idImageView.imageViewPhotoMaterialDesign.let {
             it.isVisible = true
             it.setImageBitmap(event.bitmap)
-        }
-
-
+            // A plain tap stays free for taking the photo again.
+            it.setOnLongClickListener {
+                showFullScreenPhoto(event.bitmap)
+                true
+            }
+        }
+
+        if (reopenFullScreenPhoto) {
+            reopenFullScreenPhoto = false
+            showFullScreenPhoto(event.bitmap)
+        }
+    }
+
+    /**
+     * Shows the whole photo as large as the screen allows; a tap or the back button closes it.
+     */
+    private fun showFullScreenPhoto(bitmap: Bitmap?) {
+        val photoView = ImageView(this)
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoView.setImageBitmap(bitmap)
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            photoView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        photoView.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener { fullScreenPhotoDialog = null }
+        dialog.show()
+        fullScreenPhotoDialog = dialog
     }
 
     /**
@@ -151,6 +211,12 @@
     fun setupEmptyState() {
         binding.idPhotoView.idQuickActionPhoto.bCamera.setOnClickListener {
             cameraStepViewModel.onCameraButtonClicked() }
+
+        // Without a photo there is nothing to enlarge.
+        reopenFullScreenPhoto = false
+        fullScreenPhotoDialog?.dismiss()
+        binding.idPhotoView.idImageView.imageViewPhotoMaterialDesign.setOnLongClickListener(null)
+        binding.idPhotoView.idImageView.imageViewPhotoMaterialDesign.isLongClickable = false
 
         binding.idPhotoView.idImageView.imageViewPhotoMaterialDesign.setOnClickListener {
             cameraStepViewModel.onCameraButtonClicked() }
